When the dialog layout and this binding drift apart, the failures are hard to read. If progress_1 or progress_2 holds some other kind of view, or the root is not a LinearLayout, the result is a bare ClassCastException that never names the id or layout involved. Asking inflate to attach without a parent inflates the layout first and then fails with a NullPointerException inside addView. The missing-view report also relies on the id always having a resource name. Every failure should say clearly which id or root is wrong and what was found there. Correct layouts and calls should behave exactly as they do now.

The binding has three ways to fail. bind looks up five ids in order and leaves the labelled block at the first one that is missing. That path reports "Missing required view with ID: " followed by the resource name, and it is the only failure that says anything useful. The other two failures come straight from the runtime.

The two ProgressBar lookups assign the generic result of ViewBindings.findChildViewById to a ProgressBar local. If the layout puts a plain View, or any other class, under progress_1, the implicit cast at that assignment throws a ClassCastException. Its message names only the two classes. It does not say which id was involved, and the other three lookups cannot fail this way because they are typed as View. The same gap exists at the end of bind, where rootView is cast to LinearLayout. The comment there admits that any other root type throws ClassCastException, and the message again does not say this is the root of remote_progress_dialog.

The third failure is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated in full and parent.addView then throws a NullPointerException. The caller learns nothing about the real cause, which is the mismatch between the two arguments.

For the ProgressBar ids, I plan to look each one up as a plain View and keep the existing null check and break missingId unchanged. The found view then goes to a small private helper, requireProgressBar. It returns the view cast to ProgressBar when it is one. Otherwise it throws a ClassCastException naming the id and the actual class. I keep ClassCastException as the type, so anything that already catches that type still works; only the message gets better. One helper serves both ids, so progress_1 and progress_2 cannot end up with different wording.

The root check stays where the cast is now, after all five lookups. A missing child is still reported before a wrong root, as it is today. It becomes an explicit instanceof test that throws ClassCastException with "Root of remote_progress_dialog must be a LinearLayout but was " plus the class name, and after that the cast cannot fail. I could have moved the root check to the top of bind, but that would change which error a broken layout reports first. The task asks only for clearer messages, not a new order.

For the resource name, both the missing-view path and the new type error need to turn an id into text. getResourceName throws Resources.NotFoundException when it cannot resolve an id. That is unlikely for an R constant, but if it happens, a diagnostic path would hide the real problem behind a second exception. I put the lookup in a describeId helper that falls back to the id in hex, written as "0x" and then Integer.toHexString(id). When the name resolves, the missing-view message is exactly what it is today. The helper needs an import of android.content.res.Resources, which is in the platform the file already depends on.

In inflate, the check goes before the call to inflater.inflate. A call that can never succeed then does no inflation work. It throws IllegalArgumentException, because the problem is an inconsistent pair of arguments, not a null being dereferenced. This changes the exception type for that misuse from NullPointerException, which the task accepts since that call was never valid. The existing comment about addView needing a non-null parent would now describe a guarded condition, so I shorten it and put the reason for the guard in its own comment. The fragment that uses this binding calls the one-argument inflate, which passes null and false, so it never fails the new check.

Here is an example of the type check. Suppose someone edits the layout and progress_1 becomes a plain View. Today bind finds it, the null check passes, and the assignment throws a ClassCastException whose message names android.view.View and android.widget.ProgressBar but no id. With the new lines, the same layout produces "View with ID: " followed by the full resource name ending in id/progress_1, then " must be a ProgressBar but was android.view.View". If both progress ids are wrong, only progress_1 is reported, because the checks still run in declaration order.

The second example is inflate(inflater, null, true). Today it inflates remote_progress_dialog and then fails with a NullPointerException from addView. With the change it fails at once with "Cannot attach remote_progress_dialog to a parent: parent is null", and nothing is inflated. inflate(inflater, someParent, true) and inflate(inflater, null, false) behave as before, as do the one-argument overload and every correct layout.

There are a few edge cases. A ProgressBar subclass still passes, because instanceof accepts subclasses, just as the old cast did. A missing progress id still reaches the existing break, so it is reported as missing and not as a wrong type. The order of checks is unchanged: the ids in declaration order first, then the root. Since the fields and the constructor are untouched, every public field is still non-null after a successful bind. The header comment claims that bind stops at the first absent id, so I extend it to cover the type checks and what each error names.

Tests should cover several cases. Binding a correct tree should give the same five views as before. A tree missing cloud should still give the exact old message. A tree with a plain View under progress_2 should give a ClassCastException whose message contains id/progress_2 and android.view.View. A FrameLayout root with all five children should give a ClassCastException naming the root and FrameLayout. A null parent with attachToParent true should give IllegalArgumentException. For the hex fallback, the test needs a view whose Resources cannot resolve the id. That may need a stubbed Resources object, and I still have to check how hard that is in the existing test setup.

I leave everything else alone: the field names, the public signatures, the id constants, the NullPointerException type for missing views, and the exact text of that message.

@@ -1,12 +1,15 @@
 /*
  * Binds the remote_progress_dialog layout, rooted in a LinearLayout, to a holder with three plain
  * Views (car, cloud, mobile) and two ProgressBars. bind checks the five ids in declaration order
- * and stops at the first one that is absent. Only a complete set reaches the private constructor,
- * so every public field is non-null. Instances come from either inflate overload or from bind on
- * an existing tree.
+ * and stops at the first one that is absent, or at the first ProgressBar id that holds a view of
+ * another type. Only a complete, correctly typed set reaches the private constructor, so every
+ * public field is non-null. Every failure names the offending id (or the root) and, for a wrong
+ * type, the class that was actually found. Instances come from either inflate overload or from
+ * bind on an existing tree.
  */
 package cn.com.jallatec.module_base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,14 @@
   @NonNull
   public static RemoteProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; refuse the request up front instead of inflating and then failing
+    // inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach remote_progress_dialog to a parent: parent is null");
+    }
     // Inflation never attaches; the parent only supplies layout params, and addView below attaches
-    // only on request, which needs a non-null parent.
+    // only on request.
     View root = inflater.inflate(R.layout.remote_progress_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,22 +112,50 @@
       // Field progress1 maps to the layout id progress_1; it is the id constant, not the field
       // name, that has to match the layout.
       id = R.id.progress_1;
-      ProgressBar progress1 = ViewBindings.findChildViewById(rootView, id);
-      if (progress1 == null) {
+      View progress1View = ViewBindings.findChildViewById(rootView, id);
+      if (progress1View == null) {
         break missingId;
       }
+      ProgressBar progress1 = requireProgressBar(rootView, id, progress1View);
 
       id = R.id.progress_2;
-      ProgressBar progress2 = ViewBindings.findChildViewById(rootView, id);
-      if (progress2 == null) {
+      View progress2View = ViewBindings.findChildViewById(rootView, id);
+      if (progress2View == null) {
         break missingId;
       }
+      ProgressBar progress2 = requireProgressBar(rootView, id, progress2View);
 
-      // The cast assumes a LinearLayout root; any other root type throws ClassCastException here.
+      // The root has to be a LinearLayout; any other root type is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of remote_progress_dialog must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RemoteProgressDialogBinding((LinearLayout) rootView, car, cloud, mobile, progress1,
           progress2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as a ProgressBar, or reports the id and the class that is there instead.
+  @NonNull
+  private static ProgressBar requireProgressBar(@NonNull View rootView, int id,
+      @NonNull View found) {
+    if (found instanceof ProgressBar) {
+      return (ProgressBar) found;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a ProgressBar but was " + found.getClass().getName());
+  }
+
+  // Resolves an id to its resource name for error messages, falling back to the id in hex so that
+  // building the message can never fail on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
